The demand counters here only take one element count at a time, and they report nothing back. A caller that asks for whole batches has to multiply batches by batch size itself. That product can wrap silently: 2^62 batches of 4 come to 0, and no demand gets added. After decrementRequested, the caller also has to re-read the counter to learn what is left, and that read can already include another thread's addition. Batched demand should be added and consumed with the same saturation rules, and consuming should return the remaining demand directly.

Two helpers handle demand on an AtomicLong today, and both loop on compare-and-set. addCapped adds b through saturatedAdd and returns the previous value. Once Long.MAX_VALUE is stored, it stays and counts as unbounded. decrementRequested subtracts n, reports a shortfall through ErrorHandler and clamps to 0, and returns void. Both methods count single elements. Nothing in this class helps a producer that thinks in batches of a fixed size, which is the usual shape of prefetching code.

The gap is in the multiplication. saturatedAdd guards the sum, but nothing guards batches times batchSize before it reaches addCapped. A caller who writes that product in plain long arithmetic gets wraparound. With batches equal to 2^62 and batchSize 4, the product is 2^64, which wraps to exactly 0. addCapped then adds nothing and returns the old value, so a request for practically unbounded demand has no effect at all. Other operands wrap to a negative number. saturatedAdd happens to turn that into Long.MAX_VALUE, but only by accident of sign. The result depends on which bits survive, and that is not a rule anyone can rely on.

The second gap is on the consuming side. decrementRequested knows exactly which value it stored when its compareAndSet succeeded, but it throws that value away. A producer that wants to know whether to keep emitting has to call get() afterwards. By then another thread may have run addCapped, so the producer cannot tell its own remaining demand from fresh demand. The loop already holds next at the moment of success, so returning it costs nothing.

I want a saturating multiply that matches saturatedAdd in spirit. saturatedMultiply returns Long.MAX_VALUE when the product does not fit. It also returns Long.MAX_VALUE for a negative operand, just as saturatedAdd turns any negative sum into Long.MAX_VALUE. A zero operand gives 0 straight away. That check matters for the overflow test, which compares a against Long.MAX_VALUE / b and must never divide by zero. The test is exact: if a is at most the floored quotient, then a * b is at most Long.MAX_VALUE. For example, 3 times 4 gives 12. Long.MAX_VALUE / 2 times 3 gives Long.MAX_VALUE, because 4611686018427387903 exceeds Long.MAX_VALUE / 3, which is 3074457345618258602.

One alternative is to detect the overflow with the bit-shift test that is common in reactive libraries: multiply first, and divide back only when either operand uses the high bits. That form divides by b whenever a is large, so a zero b with a large a throws ArithmeticException. The explicit zero check and the quotient comparison are clearer and have no such hole. Math.multiplyExact would also work, but I would have to catch its exception in the normal path just to saturate, and the rest of this class saturates by comparison rather than by exceptions.

On top of the multiply, addCappedBatches validates its arguments and then calls addCapped with the saturated product, so it keeps addCapped's contract and return value. With 5 stored and 3 batches of 4, it stores 17 and returns 5, just as addCapped(a, 12) does. With 2^62 batches of 4, the product saturates to Long.MAX_VALUE. saturatedAdd then turns 5 plus Long.MAX_VALUE, which wraps negative, into Long.MAX_VALUE, so the counter becomes unbounded instead of staying at 5.

For consumption, I move the body of decrementRequested into a new producedAndGet that returns the remaining demand. decrementRequested keeps its name, parameters and void return, and simply delegates. Any existing caller compiles and behaves as before. The loop stays the same in every observable respect. A stored Long.MAX_VALUE still short-circuits, and producedAndGet returns Long.MAX_VALUE in that case, where decrementRequested used to just return. The shortfall still goes to ErrorHandler.handle with the same message built by CommonUtils.concatLong, and it still clamps next to 0. A retry after a failed compareAndSet can still report again, so the comment inside the loop stays true and stays put. After a successful compareAndSet, the method returns next. With 10 stored and n = 4, it stores 6 and returns 6. With 3 stored and n = 5, it reports "More produced than requested: -2", stores 0 and returns 0.

producedBatches is the consuming counterpart of addCappedBatches. It validates, multiplies with saturation and hands the product to producedAndGet. If the product saturates while the stored demand is finite, current minus Long.MAX_VALUE is negative, so the usual report fires and the counter clamps to 0. That is the honest outcome for a producer that claims to have emitted more than any finite demand.

A producer also needs to know how many whole batches it may emit before it starts. batchesCovered answers that with plain division. A demand of 10 with batchSize 4 covers 2 batches, and the remaining 2 wait for later. A demand of Long.MAX_VALUE covers Long.MAX_VALUE batches, because dividing the sentinel would give a large but finite number and break the convention that it stays fixed. A demand of 0 or below covers nothing. This method takes the demand as a plain long rather than the AtomicLong, because the caller usually reads it once and acts on it.

Argument checking differs on purpose from the raw helpers. saturatedAdd accepts negative b and can lower a counter through addCapped, and I leave that alone. For batches, though, a negative batch count would pass through saturatedMultiply as Long.MAX_VALUE and turn a mistake into unbounded demand. The batch helpers therefore reject batches below 0 and batchSize at or below 0 with IllegalArgumentException. The messages are built by CommonUtils.concatLong, as the existing shortfall message is. batchesCovered applies the same batchSize rule. A shared private requireBatchArguments keeps the two counting helpers consistent. I place it next to requireNonNullElements, the other argument check in this class.

The header comment at the top names addCapped and decrementRequested as the only compare-and-set helpers. I extend it to describe the batch variants and producedAndGet, so it still gives an accurate overview. Nothing else in the class changes. hmacAlgorithm, isValidNameFrom, matchesQualifiedName and create are unrelated to demand and stay as they are. The class is also referenced elsewhere through MiscUtils.class, probably for type registration, and adding static methods does not affect that.

Tests should pin down several things. For saturatedMultiply: 0 with any operand, the exact boundary where a equals Long.MAX_VALUE / b, one step past it, and negative operands. For addCappedBatches: the 2^62 times 4 case must end at Long.MAX_VALUE, not 5. For producedAndGet: the return value for normal subtraction, for the clamped shortfall, and for the sentinel. For the batch helpers: a zero batch count leaves the counter unchanged, while a negative count or a non-positive batchSize throws before the counter is touched. Finally, decrementRequested must still leave the same stored values as before, so existing behaviour stays fixed.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that share no state. addCapped and decrementRequested update an AtomicLong
  * through compare-and-set retry loops in which Long.MAX_VALUE stays fixed once reached, and
- * addCapped uses saturatedAdd to clamp the sum. The other methods each stand alone.
+ * addCapped uses saturatedAdd to clamp the sum. producedAndGet runs the decrement loop and
+ * returns the demand left; decrementRequested delegates to it. The batch variants scale a count
+ * of batches by a batch size with saturatedMultiply before taking the same paths, so a product
+ * that does not fit counts as Long.MAX_VALUE rather than wrapping. The other methods each stand
+ * alone.
  */
 package app.util4;
 
@@ -39,6 +43,16 @@
         } while (true);
     }
     /**
+     * Adds batches times batchSize, clamped by saturatedMultiply, and returns the value before the
+     * addition as addCapped does. For example, with 5 stored, 3 batches of 4 store 17 and return 5.
+     * A product that does not fit stores Long.MAX_VALUE. Negative batches or a batchSize below 1
+     * throw IllegalArgumentException before the counter is touched.
+     */
+    public static long addCappedBatches(AtomicLong a, long batches, long batchSize) {
+        requireBatchArguments(batches, batchSize);
+        return addCapped(a, saturatedMultiply(batches, batchSize));
+    }
+    /**
      * Any negative sum becomes Long.MAX_VALUE, whether it comes from overflow (Long.MAX_VALUE plus
      * 1) or from negative inputs (0 plus -1).
      */
@@ -48,6 +62,23 @@
             return Long.MAX_VALUE;
         }
         return u;
+    }
+    /**
+     * Returns a times b, or Long.MAX_VALUE when the product does not fit. An operand below zero
+     * also gives Long.MAX_VALUE, as a negative sum does in saturatedAdd. For example, 3 times 4
+     * gives 12, and Long.MAX_VALUE / 2 times 3 gives Long.MAX_VALUE.
+     */
+    public static long saturatedMultiply(long a, long b) {
+        if (a < 0 || b < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (a == 0 || b == 0) {
+            return 0L;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
     }
     public static String hmacAlgorithm(HashAlgorithm hash) throws NoSuchAlgorithmException {
         // Ordinal 0, and any ordinal above 5, throws.
@@ -87,6 +118,16 @@
             if (args[i] == null) {
                 throw new NullPointerException(CommonUtils.concatInt(i, "at index "));
             }
+        }
+    }
+
+    private static void requireBatchArguments(long batches, long batchSize) {
+        // A negative count would saturate to unbounded demand, so it is rejected instead.
+        if (batches < 0L) {
+            throw new IllegalArgumentException(CommonUtils.concatLong(batches, "batches must not be negative: "));
+        }
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException(CommonUtils.concatLong(batchSize, "batchSize must be positive: "));
         }
     }
 
@@ -113,13 +154,26 @@
         }
     }
 
+    /**
+     * Subtracts n from the stored demand unless it is Long.MAX_VALUE. A shortfall is reported and
+     * clamped as described in producedAndGet.
+     */
     public static void decrementRequested(AtomicLong requested, long n) {
+        producedAndGet(requested, n);
+    }
+
+    /**
+     * Subtracts n as decrementRequested does and returns the demand this call left stored. A
+     * stored Long.MAX_VALUE is returned unchanged. For example, with 10 stored and n = 4, it stores
+     * and returns 6; with 3 stored and n = 5, it reports the shortfall and stores and returns 0.
+     */
+    public static long producedAndGet(AtomicLong requested, long n) {
         long current;
         long next;
         do {
             current = requested.get();
             if (current == Long.MAX_VALUE) {
-                return;
+                return Long.MAX_VALUE;
             }
             // When n exceeds the current count, the error is reported and the count is clamped to
             // 0. A failed compareAndSet retries, which can report again.
@@ -129,6 +183,35 @@
                 next = 0L;
             }
         } while (!requested.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * Subtracts batches times batchSize, clamped by saturatedMultiply, and returns the demand left
+     * as producedAndGet does. A product larger than a finite stored demand is reported and clamps
+     * the count to 0. Negative batches or a batchSize below 1 throw IllegalArgumentException.
+     */
+    public static long producedBatches(AtomicLong requested, long batches, long batchSize) {
+        requireBatchArguments(batches, batchSize);
+        return producedAndGet(requested, saturatedMultiply(batches, batchSize));
+    }
+
+    /**
+     * Returns how many whole batches of batchSize the given demand covers. A demand of
+     * Long.MAX_VALUE covers Long.MAX_VALUE batches, a demand of 0 or below covers none, and any
+     * remainder is left for a later call. For example, a demand of 10 with batchSize 4 covers 2.
+     */
+    public static long batchesCovered(long requested, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException(CommonUtils.concatLong(batchSize, "batchSize must be positive: "));
+        }
+        if (requested == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return requested / batchSize;
     }
     // Bits of i reset the matching arguments to their defaults: 1 continuous, 2 recurring, 4 requestOption.
     public static RequestConfig create(ProtocolType protocolType, boolean continuous, boolean recurring, RequestOption requestOption, int i) {
